UserProtectionDetails has two public factories with the same sixteen-argument list. One only wraps the other to attach events. That leaves two copies of a long, order-sensitive signature to keep in step. Creation should go through one factory, with events optional, and behave exactly as before.

Today the fixed-arity createUserProtectionDetails passes its sixteen arguments to the private constructor. The varargs overload repeats the whole parameter list, calls the fixed-arity one with the same sixteen values, and then loops over eventDetails calling addEventDetails for each. The quota pair is easy to get wrong: allocated comes before used, which is the reverse of the field order. With three copies of that list (constructor, factory, varargs factory), any added or reordered column has to be fixed in three places. A swap of two longs would compile without complaint.

I want one factory that takes the sixteen values plus UserEventDetails... eventDetails and hands everything to the constructor. The constructor then fills userEvents with Collections.addAll. Callers that pass no events, like the summary-building code, now bind to the varargs method with an empty array. That compiles unchanged and yields an empty event list as before. The test helper that passes events gets the same result too. I could instead keep both overloads and only inline the loop, but that keeps the duplicated signature, which is the real problem. Keeping a separate add loop in the factory would also split construction across two places for no gain.

Edge cases keep their behaviour. Collections.addAll adds in array order and accepts null elements, just as the loop over addEventDetails did. An explicitly null array still throws NullPointerException, as the old for-each did. userEvents is initialised by its field initializer before the constructor body runs, so adding to it there is safe. The javadoc note on overload resolution no longer applies, so it goes. The remark about argument order moves into the surviving factory's comment.

For example, a call with sixteen arguments and no events gives getEventDetails() an empty list both before and after. A call ending in e1, e2 gives [e1, e2] in both versions. A test should check both shapes, plus a quotaAllocated of 100 and quotaUsed of 40 read back as getQuotaAllocated() 100 and getQuotaUsed() 40.

@@ -36,30 +36,13 @@
 
 	/**
 	 * Quota arguments come allocated first, then used, which is the reverse of the field order.
+	 * Events are optional and are added in argument order.
 	 */
 	public static UserProtectionDetails createUserProtectionDetails(Integer userId, String userName, Integer groupId, String groupName,
 																	Date lastSuccessfulBackup, String fullName, Date lastProtected, Date lastSeen,
 																	long quotaAllocated, long quotaUsed, String computerName, String ip4Address, String ip6Address,
-																	String operatingSystem, String agentVersion, Date activationDate) {
-		return new UserProtectionDetails(userId, userName, groupId, groupName, lastSuccessfulBackup, fullName, lastProtected, lastSeen, quotaAllocated, quotaUsed, computerName, ip4Address, ip6Address, operatingSystem, agentVersion, activationDate);
-	}
-
-	/**
-	 * A call with no events resolves to the other overload, since Java picks a fixed-arity method
-	 * before a varargs one. Events are added in argument order.
-	 */
-	public static UserProtectionDetails createUserProtectionDetails(Integer userId, String userName, Integer groupId,
-																	String groupName,
-																	Date lastSuccessfulBackup, String fullName, Date lastProtected, Date lastSeen, long quotaAllocated,
-																	long quotaUsed, String computerName, String ip4Address, String ip6Address, String operatingSystem,
-																	String agentVersion, Date activationDate, UserEventDetails... eventDetails) {
-		UserProtectionDetails result = createUserProtectionDetails(userId, userName, groupId, groupName,
-				lastSuccessfulBackup, fullName, lastProtected, lastSeen, quotaAllocated, quotaUsed, computerName, ip4Address, ip6Address, operatingSystem,
-				agentVersion, activationDate);
-		for (UserEventDetails userEventDetails : eventDetails) {
-			result.addEventDetails(userEventDetails);
-		}
-		return result;
+																	String operatingSystem, String agentVersion, Date activationDate, UserEventDetails... eventDetails) {
+		return new UserProtectionDetails(userId, userName, groupId, groupName, lastSuccessfulBackup, fullName, lastProtected, lastSeen, quotaAllocated, quotaUsed, computerName, ip4Address, ip6Address, operatingSystem, agentVersion, activationDate, eventDetails);
 	}
 
 	/**
@@ -68,11 +51,12 @@
 	 */
 	private UserProtectionDetails(Integer userId, String userName, Integer groupId, String groupName, Date lastSuccessfulBackup, String fullName,
 							  Date lastProtected, Date lastSeen, long quotaAllocated, long quotaUsed, String computerName, String ip4Address,
-							  String ip6Address, String operatingSystem, String agentVersion, Date activationDate) {
+							  String ip6Address, String operatingSystem, String agentVersion, Date activationDate, UserEventDetails[] eventDetails) {
 		assert (userId != null);
 		assert (userName != null);
 		assert (groupId != null);
 		assert (groupName != null);
+		Collections.addAll(userEvents, eventDetails);
 		this.userId = userId;
 		this.userName = userName;
 		this.groupId = groupId;
